The pharmacist top factory's createSections method runs to well over a hundred lines. Most of that is inline construction of the nine pharmacist-only sections, each with its own long argument list and comments, mixed in with the assembly of the final list. Because of this, it is hard to see at a glance which sections are built here and which are passed in, and hard to change one section without reading the whole method. The construction should be split so each section can be read and changed on its own. Sections must be built in the same order with the same dependencies, and the resulting list must stay exactly as it is.

Today createSections does two different jobs in one body. First it builds every pharmacist-only section inline: the announcement section, jalbeTec, valvaRo, mitaRo, the community section, daily news top 10, the pharmacist customize area, privoZa and pickup. Each is held in a final var local. Then it passes those locals, together with the nineteen shared sections it received, positionally into the PharmacistTopSectionList constructor. The inline builders account for most of the method's length. They carry argument lists of up to nine entries and a comment block above each one.

This is awkward because of how the pieces relate. Each pharmacist-only section depends only on the stored component, never on the nineteen parameters or on one another. The method therefore interleaves nine independent recipes with an assembly step that only cares about their results. When someone wants to change the valvaRo wiring, they scroll through the announcement and jalbeTec recipes first. When someone wants to check the list order, they scroll past all nine recipes to reach the return statement.

I want to give each section that is constructed here with new its own private builder method and leave createSections as a short sequence of locals followed by the unchanged list constructor. That covers seven methods: announcement, jalbeTec, valvaRo, community, daily news top 10, customize area and privoZa. The mitaRo and pickup sections already come from one static AppComponent call each. Wrapping them would only add a layer, so they stay as direct calls, with their existing comments above them.

The return types of the new methods are all classes this file already imports: AnnouncementSection, JalbeTecSection, ValvaRoSection, PharmacistCommunitySection, PharmacistDailyNewsTop10Section, PharmacistTopCustomizeAreaSection and PrivoZaTopSection. No new import is needed. Dispatchers stays in use inside the three builders that need the main dispatcher. The methods are private and the class is final, so nothing outside sees them, and the public createSections signature does not change.

I keep the locals instead of inlining the builder calls straight into the PharmacistTopSectionList argument list. Java evaluates constructor arguments left to right, so inlining would preserve the construction order too. Keeping the locals, though, makes that order explicit at the top of the method. It also leaves the long positional return statement exactly as it reads today, including its comment about cyteVan sitting after pickupSection. That comment stays true because the list itself does not move.

I considered going further and sharing one pharmacist top store instance, or one customize area store and logger, across the sections in a single call. The present code calls getPharmacistTopStoreProvider().get() separately for jalbeTec, valvaRo, community and privoZa. It calls getCustomizeAreaStoreProvider().get() and customizeAreaLogger() separately for valvaRo, daily news and customize area. Whether those providers hand back the same object each time is decided elsewhere, probably in the component graph. Collapsing the calls could change what each section receives. The class comment also states that each section gets its own createEopFeature call. So every call stays where it is, just one method deeper.

The code also suggests that daily news top 10 and the pharmacist customize area take an identical argument set, as do jalbeTec and privoZa. These pairs could be folded into one generic helper that takes a constructor reference. That would mean spelling out the parameter types of createEopFeature, createContentsActionCreator and the store providers in a functional interface. This file never names those types; it only passes their values along. Each builder reading as a plain new with its arguments is easier to follow than a generic indirection. The comment on the customize area builder keeps pointing out the resemblance instead.

The comments move with the code they describe. The browsing-history note for the community section, the main-dispatcher note for valvaRo, and the basic-factory notes for jalbeTec and privoZa now sit above the matching builder. The remark that the announcement section goes first because the list constructor expects it there stays in createSections, since it is about position, not construction. Each builder also gets a short Japanese javadoc in the style the class already uses for its members.

Two comments describe timing or structure and need care. The constructor says every dependency is read from component at the moment createSections runs. With builders, the reads happen inside methods that createSections calls, so I reword that line to say so. The file header says createSections builds the pharmacist-only ones from the stored AppComponent. I extend it to mention one builder method per section, so the header still matches the shape of the class.

The main thing to guard is order of side effects. In the present lines, the announcement store get happens first. Then come jalbeTec's createEopFeature, createContentsActionCreator, pharmacist top store get and new WebUrlNavigator. After that come valvaRo's nine arguments, and so on down to pickup. In the new lines, createSections calls createAnnouncementSection, createJalbeTecSection and createValvaRoSection in that sequence. It then makes the mitaRo static call, then the community, daily news, customize area and privoZa builders, then the pickup static call. Inside each builder the arguments keep their original order. The sequence of component calls is therefore the same, call for call.

Take a call where the nineteen shared sections are arbitrary instances, chiken through telvanor. Under the present lines, the returned list receives announcementSection first and jalbeTecSection second, then chiken through onePointDetail. Next come valvaRoSection, mitaRoSection, pharmacistCommunitySection, pharmacistDailyNewsTop10Section, pharmacistTopCustomizeAreaSection, privoZaSection and pickupSection, then cyteVan, select and telvanor. Under the new lines the locals hold objects built from the same arguments, and the return statement is untouched. The list receives the same twenty-eight arguments in the same positions.

For a second example, take a component whose createEopFeature counts its calls. Today one createSections call makes six such calls, from jalbeTec, valvaRo, community, daily news, customize area and privoZa. The announcement section does not take one, and mitaRo and pickup go through the static helpers. After the split, the same six builders each make exactly one createEopFeature call, so the count is still six per createSections call.

A test should pin that down against a mocked AppComponent. It should verify that createEopFeature runs six times and getPharmacistTopStoreProvider().get() four times per createSections call. It should verify three calls each to getCustomizeAreaStoreProvider().get() and customizeAreaLogger(), and one call each to the two static helpers. With an ordered verifier, it can also confirm that the announcement store is read before any createEopFeature call. A second assertion should check that the shared parameters land in their expected slots of the returned list, so a future reordering of the locals cannot silently shift the positional arguments.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full pharmacist top-screen section list. The caller passes nineteen shared top
- * sections, and createSections builds the pharmacist-only ones from the stored AppComponent, then
- * interleaves both sets into one PharmacistTopSectionList. Each section constructed here gets its
- * own createEopFeature call and reads stores through provider get calls, with the main dispatcher
+ * sections, and createSections builds the pharmacist-only ones from the stored AppComponent, one
+ * private builder method per section, then interleaves both sets into one PharmacistTopSectionList.
+ * Each section constructed here gets its own createEopFeature call and reads stores through provider
+ * get calls, with the main dispatcher
  * wherever a coroutine dispatcher is needed. The mitaRo and pickup sections come from the same
  * static AppComponent helpers the basic holder factory uses. Only the component is kept between
  * calls.
@@ -51,7 +52,7 @@
     /** コンストラクタ. */
     public PharmacistTopSectionsFactory(AppComponent component) {
         // Keeps the builder itself rather than its appComponent, so every dependency is read from
-        // component at the moment createSections runs.
+        // component at the moment createSections and the builder methods it calls run.
         this.component = component;
     }
 
@@ -81,74 +82,21 @@
             SelectSection select,
             TelvanorSection telvanor
     ) {
-        // This section is fed only by the announcement store. It goes first in the list below
-        // because the PharmacistTopSectionList constructor expects it there.
-        final var announcementSection = new AnnouncementSection(
-                component.getAnnouncementStoreProvider().get()
-        );
-        // This is built exactly as in the basic factory: EOP feature, contents action creator,
-        // pharmacist top store, and a new WebUrlNavigator on every call.
-        final var jalbeTecSection = new JalbeTecSection(
-                component.createEopFeature(),
-                component.createContentsActionCreator(), // コンテンツActionCreator
-                component.getPharmacistTopStoreProvider().get(),
-                new WebUrlNavigator() // 薬剤師認定証
-        );
-
-        // Needs both the customize-area action creator and its store, plus the general and career
-        // navigators. The dispatcher comes from Dispatchers.getMain() and not from the component.
-        final var valvaRoSection = new ValvaRoSection(
-                component.createEopFeature(),
-                component.createContentsActionCreator(), // コンテンツActionCreator
-                component.createCustomizeAreaActionCreator(), // CustomizeAreaActionCreator
-                component.getCustomizeAreaStoreProvider().get(),
-                component.customizeAreaLogger(),
-                component.getPharmacistTopStoreProvider().get(),
-                component.appNavigator(), // Navigator
-                component.createValvaRoNavigator(), // ValvaRoNavigator
-                Dispatchers.getMain() // CoroutineDispatcher
-        );
+        // The announcement section goes first in the list below because the
+        // PharmacistTopSectionList constructor expects it there.
+        final var announcementSection = createAnnouncementSection();
+        final var jalbeTecSection = createJalbeTecSection();
+
+        final var valvaRoSection = createValvaRoSection();
         // This static helper receives the whole component. The basic factory makes the same call,
         // so both screens fill their mitaRo slot the same way.
         final var mitaRoSection = AppComponent.createPharmacistTopSection(
                 component
         );
-        // Of the sections constructed in this method, only this one takes the browsing-history
-        // action creator. It navigates through its own new PharmacistCommunityNavigator instead of
-        // the shared app navigator.
-        final var pharmacistCommunitySection = new PharmacistCommunitySection(
-                component.createEopFeature(),
-                component.createContentsActionCreator(), // コンテンツActionCreator
-                component.getBrowsingHistoryActionCreatorProvider().get(), // BrowsingHistoryActionCreator
-                component.getPharmacistTopStoreProvider().get(),
-                new PharmacistCommunityNavigator() // 薬剤師コミュニティ
-        );
-        // The daily news top 10 section reads the customize-area store and logger rather than the
-        // pharmacist top store, and runs on the main dispatcher.
-        final var pharmacistDailyNewsTop10Section = new PharmacistDailyNewsTop10Section(
-                component.createEopFeature(),
-                component.getCustomizeAreaStoreProvider().get(),
-                component.customizeAreaLogger(),
-                component.appNavigator(), // Navigator
-                Dispatchers.getMain() // コルーチンディスパッチャ
-        );
-        // This takes the same argument set as the daily news section above; the two differ only in
-        // which section class they construct.
-        final var pharmacistTopCustomizeAreaSection = new PharmacistTopCustomizeAreaSection(
-                component.createEopFeature(),
-                component.getCustomizeAreaStoreProvider().get(),
-                component.customizeAreaLogger(),
-                component.appNavigator(),
-                Dispatchers.getMain() // コルーチンディスパッチャ
-        );
-        // This is built the same way as in the basic factory, with a new WebUrlNavigator on each
-        // call.
-        final var privoZaSection = new PrivoZaTopSection(
-                component.createEopFeature(),
-                component.createContentsActionCreator(), // コンテンツActionCreator
-                component.getPharmacistTopStoreProvider().get(),
-                new WebUrlNavigator()
-        );
+        final var pharmacistCommunitySection = createPharmacistCommunitySection();
+        final var pharmacistDailyNewsTop10Section = createPharmacistDailyNewsTop10Section();
+        final var pharmacistTopCustomizeAreaSection = createPharmacistTopCustomizeAreaSection();
+        final var privoZaSection = createPrivoZaSection();
         // The pickup banner section comes from a static AppComponent helper that is given the
         // whole component.
         final var pickupSection = AppComponent.createPharmacistTopBannerSection(
@@ -188,4 +136,114 @@
                 telvanor
         );
     }
+
+    /**
+     * お知らせセクションを作成
+     * @return お知らせセクション
+     */
+    private AnnouncementSection createAnnouncementSection() {
+        // This section is fed only by the announcement store.
+        return new AnnouncementSection(
+                component.getAnnouncementStoreProvider().get()
+        );
+    }
+
+    /**
+     * 薬剤師認定証セクションを作成
+     * @return 薬剤師認定証セクション
+     */
+    private JalbeTecSection createJalbeTecSection() {
+        // This is built exactly as in the basic factory: EOP feature, contents action creator,
+        // pharmacist top store, and a new WebUrlNavigator on every call.
+        return new JalbeTecSection(
+                component.createEopFeature(),
+                component.createContentsActionCreator(), // コンテンツActionCreator
+                component.getPharmacistTopStoreProvider().get(),
+                new WebUrlNavigator() // 薬剤師認定証
+        );
+    }
+
+    /**
+     * 薬剤師キャリアセクションを作成
+     * @return 薬剤師キャリアセクション
+     */
+    private ValvaRoSection createValvaRoSection() {
+        // Needs both the customize-area action creator and its store, plus the general and career
+        // navigators. The dispatcher comes from Dispatchers.getMain() and not from the component.
+        return new ValvaRoSection(
+                component.createEopFeature(),
+                component.createContentsActionCreator(), // コンテンツActionCreator
+                component.createCustomizeAreaActionCreator(), // CustomizeAreaActionCreator
+                component.getCustomizeAreaStoreProvider().get(),
+                component.customizeAreaLogger(),
+                component.getPharmacistTopStoreProvider().get(),
+                component.appNavigator(), // Navigator
+                component.createValvaRoNavigator(), // ValvaRoNavigator
+                Dispatchers.getMain() // CoroutineDispatcher
+        );
+    }
+
+    /**
+     * 薬剤師コミュニティセクションを作成
+     * @return 薬剤師コミュニティセクション
+     */
+    private PharmacistCommunitySection createPharmacistCommunitySection() {
+        // Of the sections built in this class, only this one takes the browsing-history action
+        // creator. It navigates through its own new PharmacistCommunityNavigator instead of the
+        // shared app navigator.
+        return new PharmacistCommunitySection(
+                component.createEopFeature(),
+                component.createContentsActionCreator(), // コンテンツActionCreator
+                component.getBrowsingHistoryActionCreatorProvider().get(), // BrowsingHistoryActionCreator
+                component.getPharmacistTopStoreProvider().get(),
+                new PharmacistCommunityNavigator() // 薬剤師コミュニティ
+        );
+    }
+
+    /**
+     * デイリーニュースTOP10セクションを作成
+     * @return デイリーニュースTOP10セクション
+     */
+    private PharmacistDailyNewsTop10Section createPharmacistDailyNewsTop10Section() {
+        // Reads the customize-area store and logger rather than the pharmacist top store, and runs
+        // on the main dispatcher.
+        return new PharmacistDailyNewsTop10Section(
+                component.createEopFeature(),
+                component.getCustomizeAreaStoreProvider().get(),
+                component.customizeAreaLogger(),
+                component.appNavigator(), // Navigator
+                Dispatchers.getMain() // コルーチンディスパッチャ
+        );
+    }
+
+    /**
+     * 薬剤師カスタマイズエリアセクションを作成
+     * @return 薬剤師カスタマイズエリアセクション
+     */
+    private PharmacistTopCustomizeAreaSection createPharmacistTopCustomizeAreaSection() {
+        // This takes the same argument set as the daily news section; the two differ only in
+        // which section class they construct.
+        return new PharmacistTopCustomizeAreaSection(
+                component.createEopFeature(),
+                component.getCustomizeAreaStoreProvider().get(),
+                component.customizeAreaLogger(),
+                component.appNavigator(),
+                Dispatchers.getMain() // コルーチンディスパッチャ
+        );
+    }
+
+    /**
+     * privoZaセクションを作成
+     * @return privoZaセクション
+     */
+    private PrivoZaTopSection createPrivoZaSection() {
+        // This is built the same way as in the basic factory, with a new WebUrlNavigator on each
+        // call.
+        return new PrivoZaTopSection(
+                component.createEopFeature(),
+                component.createContentsActionCreator(), // コンテンツActionCreator
+                component.getPharmacistTopStoreProvider().get(),
+                new WebUrlNavigator()
+        );
+    }
 }
